Entries in the multi-value map drift out of the form the map promises. A key that holds one value can still be stored as a set: adding an equal but distinct value creates one, and taking values out leaves one behind. Removing a value from all entries then compares by equality inside sets but by instance for a lone value, so the outcome depends on an entry's history. One remaining value should always be stored directly, and values should match by equality in every operation, even where a lone equal value is left alone today.

The map has two storage forms: a key holds a lone value directly, and a MutableScatterSet once there are several. The opening comment states this as the rule, but the functions only follow it on the way up. Once an entry becomes a set, nothing turns it back while any element remains, and putMulti can create a one-element set in the first place, because it tests existing !== value and an equal but distinct instance passes that test.

Take two equal but distinct instances p1 and p2. Today putMulti(k, p1) stores p1 directly, and putMulti(k, p2) then builds a set, adds both, and ends up with a set of one element, as the comment there admits. Under the new lines the second call finds existing == value and writes p2 in place, so the entry stays a plain value. The other route is removal: with "a" and "b" under k, removeValue(k, "b") today puts back a set containing only "a", while afterwards the entry is "a" itself.

This would be mere waste if both forms behaved alike, but removeAllValues treats them differently. Inside a set it calls set.remove(key), which goes by equality; for a lone value it asks existing === key. With an entry that holds p1 directly, removeAllValues(map, p2) leaves it alone. With the same p1 in a one-element set, the same call empties the set and drops the entry. Two maps with the same pairs can therefore give different results, depending only on how they were filled.

Collapsing sets and changing that comparison have to go together. If I only collapsed, entries that are one-element sets today and match by equality would become lone values matched by instance, and removals that work now would quietly stop working. I settle on equality rather than identity because removeValue already uses it for lone values and the sets use it for their elements. Going the other way would mean replacing the set type, which is far more than this needs. The visible consequence is that removeAllValues now also drops a lone value that is equal to the argument without being the same instance, and that is intended.

In putMulti I have to choose which of two equal instances survives. I write the newer one. When the set is built today the newer instance is added last, and I expect the set's add to store it over the equal element, so this probably keeps the instance a reader finds now; that is worth confirming against the collection library. For the very same instance the write changes nothing in the entry, so no separate identity check is needed.

The decision about what an emptied or shrunken set becomes is needed in both removal functions, so I put it in one small private function: null for no elements, the element for one, and the set itself otherwise. In removeValue the entry has already been taken out by remove(key), so a non-null result is simply put back. A mismatch on a set of two or more restores that same set and returns false, as it does today. The only other difference is a set that was already empty before the call: it used to be put back and now disappears, which suits the rule and matches what removeAllValues does with it.

removeAllValues is less direct, because the predicate passed to removeIf can only say whether an entry goes or stays. Writing into the map from inside that pass would rest on the iteration tolerating it, and I do not want to depend on that. Instead I gather the lone survivors in a second map during the pass and put them over the original afterwards. Every gathered key belongs to an entry the predicate kept, so this replaces values and brings no key back. The cost is one extra small map per call, which I accept for the simpler reasoning.

Code that reads the map directly must already cope with both forms, since a key with one value starts out as a plain value. Such readers will just meet the plain form more often. A caller that keeps hold of a set after removing from it could find that the map no longer refers to it; I think that is unlikely, but callers should be checked for it.

Tests should pin down the stored form as well as the return values: equal distinct instances leave no set; two different values leave a set of two; removing one leaves the other directly; removing the last drops the key; and a failed removal returns false with the values intact. For removeAllValues, one map should mix a lone equal value, a set of two and a set of three that all contain the argument, expecting a dropped entry, a plain value and a set of two.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import d0.p_2
 
-// A key holds its single value directly and switches to a set once it holds several values.
+// A key holds its single value directly and switches to a set once it holds several distinct values.
+// The functions below keep every entry in that form: a set they leave behind has at least two
+// elements, and values are compared by equality whether they stand alone or in a set.
 fun <K : Any, V : Any> MutableScatterMap<K, Any>.putMulti(
     key: K,
     value: V
@@ -22,9 +24,11 @@
             (existing as MutableScatterSet<Any>).add(value)
         }
         else -> {
-            // Only the very same instance is skipped. An equal but distinct value still turns the
-            // entry into a set, which then holds one element.
-            if (existing !== value) {
+            // An equal value takes the place of the one held, so the entry stays a single value. Only
+            // a different value turns it into a set, which then holds two elements.
+            if (existing == value) {
+                set(key, value)
+            } else {
                 val set = MutableScatterSet<Any>()
                 set.add(existing)
                 set.add(value)
@@ -35,6 +39,15 @@
 }
 
 fun createMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
+
+// What an entry should hold after a removal from its set: nothing (null) once the set is empty, the
+// element itself when only one is left, and otherwise the same set.
+private fun MutableScatterSet<Any>.toEntryValue(): Any? =
+    when (size) {
+        0 -> null
+        1 -> first()
+        else -> this
+    }
 
 // The size is packed with the width in the high and the height in the low 32 bits.
 fun getMainAxisSize(placeable: p_2, orientation: Orientation): Int {
@@ -51,9 +64,10 @@
         @Suppress("UNCHECKED_CAST")
         val set = existing as MutableScatterSet<Any>
         val removed = set.remove(value)
-        // An emptied set is not put back, so the key disappears. A set left with one element stays
-        // a set.
-        if (!(removed && set.isEmpty())) set(key, set)
+        // An emptied set is not put back, so the key disappears. A set left with one element gives
+        // way to that element.
+        val remaining = set.toEntryValue()
+        if (remaining != null) set(key, remaining)
         return removed
     }
     // A single value matches by equality. On a mismatch it is put back unchanged and false is
@@ -69,16 +83,25 @@
     map: MutableScatterMap<Any, Any>,
     key: Any
 ) {
-    // Removes key as a value from every entry, dropping entries that end up empty or held that
-    // exact instance.
-    map.removeIf { _, existing ->
+    // Removes key as a value from every entry, by equality in both forms, and drops the entries that
+    // end up without a value.
+    // removeIf can only keep or drop an entry, so an element left alone in its set is noted here and
+    // written over the set once the pass is finished.
+    val singles = createMap()
+    map.removeIf { mapKey, existing ->
         if (existing is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val set = existing as MutableScatterSet<Any>
             set.remove(key)
-            set.isEmpty()
+            val remaining = set.toEntryValue()
+            if (remaining != null && remaining !== set) {
+                singles[mapKey] = remaining
+            }
+            remaining == null
         } else {
-            existing === key
+            existing == key
         }
     }
+    // Every key in singles was kept above, so this only replaces values.
+    map.putAll(singles)
 }
